When a page's edge colours are sampled for the system bars, a translucent background is taken as if it were fully opaque. A header styled rgba(0, 0, 0, 0.5) over a white page reports pure black, so the status bar comes out much darker than what the user sees. Only fully transparent backgrounds are skipped today.

The sampled colour should match what is actually painted. A translucent background should be blended with whatever lies beneath it before it is reported. Pages where every background is opaque or fully transparent should report the same colours as they do now.

Kind 0 runs a fixed script in the WebView with no result callback. The script samples five points along a row near the top and five along a row near the bottom. For each point it resolves a background colour, and each edge takes the most frequent of its five samples. The two hex strings then go to the native bridge's update call. The colour of a single point comes from `colorAt`. It starts at the element under the point and walks up through `parentElement`, using `toHex` on each computed `backgroundColor`. The first non-null result wins. If nothing is found, it tries body, then html, then the theme-color meta content, and finally '#ffffff'.

The weakness is in `toHex`. It pulls the numbers out of the computed colour and returns null only when fewer than three are found or when the fourth number, the alpha, is exactly 0. For any other alpha it builds the hex string from the first three numbers and throws the alpha away. So "rgba(0, 0, 0, 0.5)" becomes "#000000", and "rgba(255, 255, 255, 0.2)" becomes "#ffffff", no matter what is painted underneath. Pages use such backgrounds often: scrims, frosted headers and tinted bottom bars. On those pages the reported bar colour can be far from the visible one.

Here is one example. A header at the top has background rgba(0, 0, 0, 0.5), and the body behind it is white. All five top samples land on the header, so today `edgeColor(1)` returns "#000000". Blended, the visible colour is 0.5 × 0 + 0.5 × 255 = 127.5 per channel. That rounds to 128, which gives "#808080". This grey is what the status bar should match.

What I want is ordinary source-over compositing along the path that `colorAt` already walks. While walking up, I collect every background whose alpha is above 0 and stop at the first one with alpha 1. If the last collected layer is opaque, it becomes the base. Otherwise a base has to be chosen, which I cover below. Then I blend the layers from the outermost inward onto the base. Each step is top × alpha + bottom × (1 − alpha) per channel, and the result is always opaque. When the very first visible background is already opaque, the stack holds just that layer, it is popped as the base, and the output equals today's. This is the common case, and nothing changes for it.

The base for a stack with no opaque layer needs care. It is tempting to reuse the old fallback chain, but that would count some colours twice. Any element in the document reaches html through `parentElement`, so body and html are already on the walked path. If either is translucent, it is already in the stack. Blending the stack over body's colour again would apply it twice. So the base is the theme-color meta tag when its content is a "#rgb" or "#rrggbb" hex, and white otherwise. Parsing named colours or other CSS syntax for the meta tag would mean handing the string to the CSS engine, for example through a throwaway element. That is more machinery than this case deserves, and white is already the last fallback today.

The old fallback chain still has a role. It applies when the stack is empty, which means the walk found no visible background at all. That happens when every element on the path is fully transparent, or when `elementFromPoint` returns null for a point outside the viewport. In that case the code must return exactly what it returns now. I keep the chain as `fallback`, built on a `visibleHex` helper. That helper returns null only when fewer than three numbers are found or the alpha is 0, just as `toHex` does today. So body, html, the raw meta content and '#ffffff' are tried in the same order with the same results. A translucent body found here, in the null-element case, still reports its rgb unblended, as it does now. I leave that alone on purpose, because there is no path beneath it to blend over.

Parsing changes shape slightly. `parse` returns an object with red, green, blue and alpha, or null when fewer than three numbers are found, matching the old `match.length < 3` check. Alpha defaults to 1 when absent, as `match[3] ?? 1` does now, and it is clamped to at most 1. `toHex` now takes that object and keeps the same rounding and two-digit padding. Blending always yields channel values between the two inputs, so they stay within 0 to 255 and padding to two digits remains correct.

The script is one enormous string literal inside the `case 0` call. It is already hard to read, and the compositing logic roughly doubles its size. I move it into a private static final String built from one concatenated Java string per script line. Each line keeps its own "\n", so the evaluated text has the same line structure as before. The constant is private, and `TaskRunnable(int kind, Object target)` and `run` are unchanged, so nothing outside the class is affected. The `evaluateJavascript` call then passes the constant with the same null callback.

I also considered doing the blending on the Java side, or sending rgba strings through the bridge. Both would change what the bridge's update call receives. Something on the native side parses those two strings, and it probably expects "#rrggbb". The script's output format must therefore stay exactly as it is: two hex strings, in the same order, to the same call. Only the way each colour is computed changes.

The majority vote in `edgeColor` is untouched. Blended colours are still plain hex strings, and equal stacks produce identical strings, so a uniform translucent header still wins its vote. One subtle difference is that a translucent element partly over different backgrounds can now yield distinct colours where it used to yield one. That is correct, because those regions really do look different.

Here is a second example. Suppose html itself has rgba(255, 0, 0, 0.5), body and the sampled element are transparent, and there is no theme-color meta tag. Today the walk reaches html and reports "#ff0000". With blending, the stack holds one translucent layer with no opaque base, so it is blended over white. The channels are 255, 127.5 and 127.5, which round to "#ff8080". If the page declares a theme-color of "#000" instead, the base is black and the result is "#800000".

A test, probably in a WebView instrumentation harness or by running the script in a headless browser with a stub bridge, should pin several cases. An opaque element reports its own hex unchanged. A fully transparent path falls back to body, html, meta and white in that order. A point outside the viewport still uses that chain. A 50% black layer over white gives "#808080". Two stacked translucent layers blend in outer-to-inner order. A path with no opaque layer uses a hex theme-color as the base and white for a named one. The three-digit hex form expands correctly.

The comments need to follow the code. The header's description of the sampling task gains a mention of blending. The comment above `case 0` currently says that fully transparent backgrounds are skipped by walking up to body, html, the meta tag and '#ffffff'. It now needs to describe how translucent layers are stacked and blended, and what base they are blended over. It should also say that the old chain still applies when no visible background is found. The new constant gets a short comment explaining why it is split into lines and that its output format is fixed.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type serves many unrelated posted tasks. The constructor stores a kind and a
  * target, and run switches on kind, casts target to the type that kind expects and does that task.
- * The tasks are: sampling page edge colours in a WebView, running a deferred action, flushing a
+ * The tasks are: sampling page edge colours in a WebView, with translucent backgrounds blended
+ * over what lies beneath them, running a deferred action, flushing a
  * pending layout, applying queued text-input commands, reporting content-capture text changes,
  * dispatching process pause and stop, running a report-fully-drawn runnable, base back handling,
  * loading emoji font metadata, replaying a hover exit and checking accessibility semantics. If
@@ -91,6 +92,76 @@
 	 */
 	public final int kind;
 	public final Object target;
+	
+	// Script run by kind 0. It is kept one source line per script line so the compositing steps
+	// stay readable; its output to the bridge's update call is still two "#rrggbb" strings.
+	private static final String EDGE_COLOR_SCRIPT = "(() => {\n"
+			+ "  const parse = value => {\n"
+			+ "    const match = String(value).match(/[\\d.]+/g);\n"
+			+ "    if (!match || match.length < 3) return null;\n"
+			+ "    const [red, green, blue] = match.slice(0, 3).map(Number);\n"
+			+ "    return { red, green, blue, alpha: Math.min(1, Number(match[3] ?? 1)) };\n"
+			+ "  };\n"
+			+ "  const parseHex = value => {\n"
+			+ "    const hex = /^#([\\da-f]{3}|[\\da-f]{6})$/i.exec(String(value ?? '').trim());\n"
+			+ "    if (!hex) return null;\n"
+			+ "    const digits = hex[1].length === 3 ? hex[1].replace(/./g, digit => digit + digit) : hex[1];\n"
+			+ "    return {\n"
+			+ "      red: parseInt(digits.slice(0, 2), 16),\n"
+			+ "      green: parseInt(digits.slice(2, 4), 16),\n"
+			+ "      blue: parseInt(digits.slice(4, 6), 16),\n"
+			+ "      alpha: 1\n"
+			+ "    };\n"
+			+ "  };\n"
+			+ "  const toHex = color => '#' + [color.red, color.green, color.blue]\n"
+			+ "    .map(value => Math.round(value).toString(16).padStart(2, '0')).join('');\n"
+			+ "  const visibleHex = value => {\n"
+			+ "    const color = parse(value);\n"
+			+ "    return color && color.alpha > 0 ? toHex(color) : null;\n"
+			+ "  };\n"
+			+ "  const blend = (top, bottom) => ({\n"
+			+ "    red: top.red * top.alpha + bottom.red * (1 - top.alpha),\n"
+			+ "    green: top.green * top.alpha + bottom.green * (1 - top.alpha),\n"
+			+ "    blue: top.blue * top.alpha + bottom.blue * (1 - top.alpha),\n"
+			+ "    alpha: 1\n"
+			+ "  });\n"
+			+ "  const themeColor = () => document.querySelector('meta[name=\"theme-color\"]')?.content;\n"
+			+ "  const fallback = () => visibleHex(getComputedStyle(document.body).backgroundColor)\n"
+			+ "    || visibleHex(getComputedStyle(document.documentElement).backgroundColor)\n"
+			+ "    || themeColor()\n"
+			+ "    || '#ffffff';\n"
+			+ "  const colorAt = (x, y) => {\n"
+			+ "    const layers = [];\n"
+			+ "    let node = document.elementFromPoint(x, y);\n"
+			+ "    while (node) {\n"
+			+ "      const color = parse(getComputedStyle(node).backgroundColor);\n"
+			+ "      if (color && color.alpha > 0) {\n"
+			+ "        layers.push(color);\n"
+			+ "        if (color.alpha >= 1) break;\n"
+			+ "      }\n"
+			+ "      node = node.parentElement;\n"
+			+ "    }\n"
+			+ "    if (layers.length === 0) return fallback();\n"
+			+ "    let result = layers[layers.length - 1].alpha >= 1\n"
+			+ "      ? layers.pop()\n"
+			+ "      : parseHex(themeColor()) || { red: 255, green: 255, blue: 255, alpha: 1 };\n"
+			+ "    while (layers.length > 0) result = blend(layers.pop(), result);\n"
+			+ "    return toHex(result);\n"
+			+ "  };\n"
+			+ "  const edgeColor = y => {\n"
+			+ "    const colors = [1, innerWidth * 0.25, innerWidth * 0.5, innerWidth * 0.75, innerWidth - 2]\n"
+			+ "      .map(x => colorAt(x, y));\n"
+			+ "    return colors.sort((left, right) =>\n"
+			+ "      colors.filter(color => color === right).length - colors.filter(color => color === left).length\n"
+			+ "    )[0];\n"
+			+ "  };\n"
+			+ "  const report = () => {\n"
+			+ "    const statusColor = edgeColor(1);\n"
+			+ "    const navigationColor = edgeColor(Math.max(1, innerHeight - 2));\n"
+			+ "    window.SealChatNativeSystemBars.update(statusColor, navigationColor);\n"
+			+ "  };\n"
+			+ "  report();\n"
+			+ "})();";
 	
 	public TaskRunnable(int kind, Object target) {
 		this.kind = kind;
@@ -105,12 +176,15 @@
 			// bridge's update call. Each edge takes the most frequent of five samples taken at x =
 			// 1, 25%, 50%, 75% and width minus 2. For example, three white samples and two dark
 			// ones give white. Fully transparent backgrounds are skipped by walking up to parent
-			// elements, then to body, html, the theme-color meta tag, and finally #ffffff.
+			// elements. Translucent backgrounds are stacked down to the first opaque ancestor and
+			// blended over it, so rgba(0, 0, 0, 0.5) over white gives #808080. With no opaque
+			// ancestor the stack is blended over the theme-color meta tag when it is a #rgb or
+			// #rrggbb hex, and over #ffffff otherwise. A path with no visible background at all
+			// still falls back to body, html, the theme-color meta tag, and finally #ffffff.
 			case 0:
 				// Samples the page's background colours along the top and bottom edges and reports them to the native bridge.
 				((WebView) target)
-						.evaluateJavascript("(() => {\n  const toHex = value => {\n    const match = String(value).match(/[\\d.]+/g);\n    if (!match || match.length < 3 || Number(match[3] ?? 1) === 0) return null;\n    return '#' + match.slice(0, 3).map(value => Math.round(Number(value)).toString(16).padStart(2, '0')).join('');\n  };\n  const colorAt = (x, y) => {\n    let node = document.elementFromPoint(x, y);\n    while (node) {\n      const color = toHex(getComputedStyle(node).backgroundColor);\n      if (color) return color;\n      node = node.parentElement;\n    }\n    return toHex(getComputedStyle(document.body).backgroundColor)\n      || toHex(getComputedStyle(document.documentElement).backgroundColor)\n      || document.querySelector('meta[name=\"theme-color\"]')?.content\n      || '#ffffff';\n  };\n  const edgeColor = y => {\n    const colors = [1, innerWidth * 0.25, innerWidth * 0.5, innerWidth * 0.75, innerWidth - 2]\n      .map(x => colorAt(x, y));\n    return colors.sort((left, right) =>\n      colors.filter(color => color === right).length - colors.filter(color => color === left).length\n    )[0];\n  };\n  const report = () => {\n    const statusColor = edgeColor(1);\n    const navigationColor = edgeColor(Math.max(1, innerHeight - 2));\n    window.SealChatNativeSystemBars.update(statusColor, navigationColor);\n  };\n  report();\n})();",
-								null);
+						.evaluateJavascript(EDGE_COLOR_SCRIPT, null);
 				return;
 			case 1:
 				DeferredAction.execute((DeferredAction) target);
